The dialog card can only be dismissed by touch with a tap on the backdrop. When a route's content fills most of the screen, there is little or no backdrop left to hit, because the card also swallows taps in the margin around it.

Callers should be able to opt in to dismissing the card by dragging it downwards. The card should follow the finger, pop the back stack once if it is released far enough down, and otherwise glide back to its place. It must not move above its resting position. Existing callers should see no change.

The header comment describes the present contract: a tap on the backdrop pops the back stack, and the card swallows its own taps. That works well for a small card. It works badly for a large one, because the only touch gesture that dismisses the card needs some uncovered backdrop to land on.

The modifier order on the card makes this worse. The empty `noRippleClickable {}` comes before `paddingWithSystemBars(16.dp)`, so the area that swallows taps includes the margin as well as the visible card. If an entry takes all the space it is offered, the swallowing area probably covers the whole backdrop and no tap can dismiss the dialog. System back presumably still works, but nothing on the card responds to a finger that tries to push it away.

I could move the empty click handler inside the margin instead, so that taps there reach the backdrop. That would change what every current caller gets, and it would still leave only a thin strip to aim at. A downward drag uses the card itself as the target, so it becomes easier as the card grows. I make it a trailing parameter, `swipeDownToDismiss`, with a default of false. Calls that pass `alignment`, `route` and `entry` still compile, and with the flag off the drag is disabled and the offset stays at zero.

The default matters for another reason. An entry may contain its own vertically scrolling content, and a drag that starts there will normally be taken by that inner scroller, not by the card. Such a route can still be swiped from its parts that do not scroll, but whether the gesture feels right depends on the content. The caller knows that and this composable does not, so opting in is the honest choice.

The pull distance is a float in pixels, and every delta goes through `coerceAtLeast(0f)`, which is what keeps the card from rising above its resting place. The threshold is 96.dp converted with `LocalDensity`, so it is the same physical distance on every screen. I decide on distance alone and ignore the release velocity. A short fast flick therefore does not dismiss, which is the safer side to err on for a card that may hold half-entered input.

With a density of 2, the threshold is 192 pixels. Today a downward drag of 250 pixels on the card does not move it at all. With the option on, the same drag puts `dragOffset` at 250 less the touch slop, which is still above 192, and releasing there pops the back stack. A drag of 100 pixels leaves the offset below 192, so the card animates back to 0. If the finger goes down 100 pixels and then up 150 in one gesture, the upward part is clamped and the offset ends at 0, not at minus 50. A release at exactly 192 dismisses, since the comparison is `>=`.

The return animation needs care, because the user can grab the card again while it is still gliding. If the animation wrote to `dragOffset` directly, it could compete with the new finger movement. I run it inside `dragState.drag`, so it shares the draggable state's mutual exclusion with the user's own drag, which has higher priority and cancels it. The new drag then continues from wherever the card is at that moment. I also put `draggable` before `offset`, so the node that measures the gesture stays still while the card moves. The `offset` in turn sits before the margin, background and border, so the whole card travels together.

Popping twice is the other risk. If the navigation host plays an exit transition, the card can remain on screen briefly after the pop, and a second swipe would then pop the screen underneath. `swipedAway` is set just before `popBackStack()` and disables the drag from then on. I leave `dragOffset` where it was, so the card does not jump back up as it leaves. If there were nothing to pop, the card would stay displaced with its drag disabled, but I expect a dialog route always to have a screen beneath it.

A UI test should pin down five things. With the default arguments, a long downward drag leaves the card in place and the back stack untouched. With the option on, a drag beyond 96.dp pops exactly one entry, even if a second swipe follows at once. A shorter drag pops nothing, and the card is back at its original position once the animation is idle. An upward drag never moves the card. A plain tap on the card still does not dismiss it with the option on, because the drag only begins after the finger has moved past the touch slop.

@@ -2,22 +2,35 @@
  * Shows a route's content as a rounded card floating on a full-screen backdrop. Tapping the
  * backdrop pops the back stack, and the card swallows its own taps so they don't dismiss it. The
  * caller's alignment places the card, and the theme's extended colors fill and outline it. The
- * route must also implement EntryContent, whose show() draws the entry inside the card.
+ * route must also implement EntryContent, whose show() draws the entry inside the card. Callers can
+ * opt in to dragging the card down as a second way to pop the back stack.
  */
 package app.navigation4
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
+import kotlin.math.roundToInt
 import modifiers.noRippleClickable
 import app.navigation3.EntryContent
 import app.navigation3.LocalNavController
@@ -30,9 +43,20 @@
 fun FullScreenDialogContent2(
     alignment: Alignment,
     route: NavRoute,
-    entry: NavBackStackEntry
+    entry: NavBackStackEntry,
+    swipeDownToDismiss: Boolean = false
 ) {
     val navController = LocalNavController.current
+    // How far the card is pulled below its resting place, in pixels. Never negative, so the card
+    // cannot be dragged upwards.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Set once a swipe has popped the back stack, so that a second swipe on the leaving card
+    // does not pop the screen underneath as well.
+    var swipedAway by remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
     // Tapping the area around the dialog card dismisses it
     Box(
         modifier = Modifier
@@ -61,6 +85,27 @@
                 // Swallows clicks on the card so they don't reach the dismissing backdrop
                 .noRippleClickable {}
                 .align(alignment)
+                // Comes before the offset, so the drag is measured against a position that stays
+                // put while the card moves
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = swipeDownToDismiss && !swipedAway,
+                    onDragStopped = {
+                        if (dragOffset >= dismissDistance) {
+                            swipedAway = true
+                            navController.popBackStack()
+                        } else {
+                            // Runs through dragState so that grabbing the card again cancels it
+                            dragState.drag {
+                                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        }
+                    }
+                )
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
                 .paddingWithSystemBars(16.dp)
                 .background(
                     color = backgroundColors.backgroundPrimary,
